A BlueBar with no linked ColorPicker is only decoration: a touch moves the pointer but yields no value, a resize sends the pointer back to the start, and the track is plain black. A registered OnValueChangedListener never hears anything, picker or not.

Make the bar usable on its own. It should hold a 0–255 blue value that callers can read and set, show the black-to-blue gradient, and keep its value through resizing, state restore and picker unlinking. The listener should be told when a touch or a caller changes the value, on linked bars too. A linked picker must remain the owner of the value.

The weakness starts in applyPosition. It works out a clamped position along the track, and then everything useful happens inside a check that colorPicker is not null: the conversion to 0–255, the call to setmBValue and the picker's invalidate. When no picker is linked the method computes a position and throws it away. The header comment admits as much, saying that without a linked picker touches move only the pointer and no gradient shader is set.

The listener has the same hole, and it is wider. setOnValueChangedListener stores what it is given, but the one place that turns a coordinate into a blue value speaks only to the picker. A caller can therefore register an OnValueChangedListener, drag the pointer from end to end and hear nothing, whether or not a picker is linked. A public callback that stays silent is worse than none, because it looks supported.

onSizeChanged shows the missing state most plainly. Outside the layout editor and without a picker, it sets the pointer to pointerHaloRadius plus floatLength times zero, so every size change puts the pointer back at the start. It has no choice, since there is no stored number to restore the pointer from. The root cause is that the bar has no value of its own, and the other symptoms follow from that.

So I give the bar one int for its own blue value, and a getter that answers from the picker when one is linked and from that int otherwise. The obvious alternative is to derive the value from pointerPosition on demand. I reject it because pointerPosition is in pixels and depends on the track length at the time it was set. After a resize it means something else, and a value set by a caller would lose precision on a short track.

Another option is to have the bar create a private ColorPicker when none is linked. That would keep a single code path, but it drags a whole second view in to hold one number. Keeping the int local is smaller and leaves the rule that a linked picker owns the value. The program's own ColorPicker links itself by passing itself to setColorPicker, and that call keeps its signature and its effect.

All writes go through one private method. With a picker it does what applyPosition does today, calling setmBValue and then invalidate even if the number has not moved, so a linked picker receives the same calls as before. Without one it stores the int. Then it compares the new number with the previous one and calls the listener only if they differ. A drag reports many coordinates that truncate to the same blue value, and repeating the same number to the listener would be noise. It also means a listener that sets the same value back does not loop.

Take a horizontal bar with a margin of 20 and a usable length of 200, no picker, and a touch at 120. Under the present lines the position comes out as 100 and nothing is done with it. Under the new lines 100 out of 200 times 255 is 127.5, which truncates to 127, so the bar holds 127 and the listener receives 127. I keep the truncating conversion exactly as it is, because linked pickers already get their numbers from it.

Now shrink that same bar to a width of 140, which leaves a track of 100. Today the pointer lands at 20, the start. With the new lines the value 127 gives 100 times 127 over 255, about 49.8, which rounds to 50, so the pointer lands at 70. There is a trap here: the present method refreshes floatLength after it places the pointer. With the old length of 200 still in force the pointer would go to 120, the very end of the new track. That never matters while the factor is zero, but it does now, so valueScale and floatLength have to be refreshed first.

The linked branch in onSizeChanged also deserves attention. It places the pointer from getmVValue, the wrong quantity for a blue bar, and the comment there says that onDraw recomputes the position from the blue value before each draw anyway. Both cases can therefore use the same helper and the same getter. What a linked bar finally shows does not change. The layout editor branch, which puts the pointer at the far end, stays as it is.

For the drawing, the gradient's colours are fixed to black and blue, so nothing about it needs a picker. The hue, saturation and the two HSV conversions computed just before it are never used by the shader, and they are the only reason that block touches the picker at all. Once they go, the shader can be set on every draw. The unlinked track becomes a gradient instead of black, including in the layout editor preview, while a linked bar gets the same shader with the same end points.

A setter for callers must cope with any int. I clamp it to 0–255, so 300 becomes 255 and, on the 200 pixel track, the pointer goes to 220. The same setter works on a linked bar by passing the value to the picker, which keeps one meaning for both modes. If it is called before layout, the pointer position is only provisional, and onSizeChanged recomputes it from the stored value once the real length is known.

Unlinking needs a little care. If setColorPicker receives null while a picker is linked, the bar should not jump back to some older number of its own, so it copies the picker's blue value first and redraws. I pass that through Math.round so the result is an int. Linking a picker does not push the bar's own value into it, since the picker owns the value and overwriting its colour on linking would surprise callers.

For state, the bar saves its current value in a Bundle alongside the superclass state, and restores it into its own int. It never writes the restored number to a linked picker, so restoring cannot disturb the picker's colour, and it does not call the listener, because nobody changed anything. A state object that is not a Bundle goes straight to the superclass. Like any view, the bar takes part in this only if it has an id.

A test should pin down that an unlinked bar laid out with a known track reports 127 for the middle touch, calls the listener once for two touches that give the same value, keeps 127 across a resize, and clamps 300 and -5 to 255 and 0. It should check that a save and restore round trip keeps the value without a callback, and that unlinking keeps the picker's last blue. With a picker linked, the picker should receive the value and the bar's listener should fire once per change. One thing still has to be checked: any screen that already registers this listener will start to receive calls, so its handler should be read before this goes in.

@@ -3,8 +3,9 @@
  * sizes the bar from XML attributes or dimension defaults, and onMeasure and onSizeChanged
  * recompute the usable track between two halo-radius margins. A touch turns a pixel coordinate
  * into a 0–255 blue value pushed to the picker. onDraw reads the picker's blue value back to place
- * the pointer, so the picker holds the value. Without a linked picker, touches move only the
- * pointer and no gradient shader is set.
+ * the pointer, so the picker holds the value while it is linked. Without a linked picker the bar
+ * holds the value itself, keeps it across size changes and saves it with the view state. Either
+ * way, OnValueChangedListener is told when a touch or setValue changes the value.
  */
 package com.pritarel.labelgo.widget.colorpicker;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,15 @@
     private static final boolean defaultHorizontal = true;
     private static final boolean unusedFlag = false;
     private static final boolean unusedEnabled = true;
+    private static final int MAX_VALUE = 255;
+    // Keys of the saved view state
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_VALUE = "value";
+    /**
+     * Blue value, 0 to 255, that counts while no picker is linked. A linked picker holds the value
+     * instead, and this field is refreshed from it when the picker is unlinked.
+     */
+    private int ownValue;
     // 数据的线宽
     private int thickness;
     // 当前可用的bar长度
@@ -84,10 +96,54 @@
             position = usableLength;
         }
 
+        changeValue(new Float(valueScale * position * 255).intValue());
+    }
+
+    /**
+     * Stores a blue value already within 0..255, in the picker if one is linked and in the bar
+     * otherwise. The listener is called after the value is stored, and only if it differs from the
+     * previous one, so a drag within the same step stays silent.
+     */
+    private void changeValue(int value) {
+        int previous = getValue();
         if (colorPicker != null) {
-            colorPicker.setmBValue(new Float(valueScale * position * 255).intValue());
+            colorPicker.setmBValue(value);
             colorPicker.invalidate();
-        }
+        } else {
+            ownValue = value;
+        }
+
+        if (value != previous && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Pointer centre in pixels for a blue value on the current track.
+     */
+    private int positionOf(int value) {
+        return Math.round(floatLength * value / MAX_VALUE) + pointerHaloRadius;
+    }
+
+    /**
+     * The current blue value, 0 to 255: the picker's if one is linked, otherwise the bar's own.
+     */
+    public int getValue() {
+        if (colorPicker != null) {
+            return Math.round(colorPicker.getmBValue());
+        }
+        return ownValue;
+    }
+
+    /**
+     * Sets the blue value and moves the pointer to it. Values outside 0..255 are clamped. A linked
+     * picker receives the value just as it does from a touch.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        pointerPosition = positionOf(clamped);
+        changeValue(clamped);
+        invalidate();
     }
 
     /**
@@ -155,21 +211,12 @@
             endY = pointerHaloRadius + usableLength;
         }
 
-        if (colorPicker != null) {
-            float hue = colorPicker.getmHValue();
-            float saturation = colorPicker.getmSValue();
-            float[] hsv = new float[]{0, 0, 0};
-            int startColor = Color.HSVToColor(hsv);
-            float[] hsv1 = new float[]{0.6667f, 1.0f, 1.0f};
-            int endColor = Color.HSVToColor(hsv1);
-
-            // 渐变固定为黑到蓝
-            gradientShader = new LinearGradient(pointerHaloRadius, 0, endX, endY,
-                    new int[]{Color.BLACK, Color.BLUE}, null, Shader.TileMode.CLAMP);
-            // The shader is rebuilt on every draw; CLAMP keeps black before the start point and
-            // blue past the end point.
-            fillPaint.setShader(gradientShader);
-        }
+        // 渐变固定为黑到蓝
+        gradientShader = new LinearGradient(pointerHaloRadius, 0, endX, endY,
+                new int[]{Color.BLACK, Color.BLUE}, null, Shader.TileMode.CLAMP);
+        // The shader is rebuilt on every draw, with or without a picker; CLAMP keeps black before
+        // the start point and blue past the end point.
+        fillPaint.setShader(gradientShader);
 
         // bounds is set only in onSizeChanged, so nothing visible is filled before the first
         // layout.
@@ -228,23 +275,18 @@
                     pointerHaloRadius + thickness / (float) 2, pointerHaloRadius + usableLength);
         }
 
-        // In the layout editor the pointer sits at the far end. Otherwise it is set from the
-        // picker here, but onDraw recomputes it from the blue value before each draw while a
-        // picker is linked.
-        if (!isInEditMode()) {
-            if (colorPicker != null) {
-                pointerPosition = Math.round(pointerHaloRadius + floatLength * colorPicker.getmVValue());
-            } else {
-                pointerPosition = Math.round(pointerHaloRadius + floatLength * (0));
-            }
-        } else {
-            pointerPosition = pointerHaloRadius + usableLength;
-        }
-
-        // Refreshes the pixel-to-fraction factors that applyPosition and onDraw use for the new
-        // track length.
+        // Refreshes the pixel-to-fraction factors that applyPosition, positionOf and onDraw use
+        // for the new track length. This must come before the pointer is placed.
         valueScale = (float) 1 / usableLength;
         floatLength = (float) usableLength;
+
+        // In the layout editor the pointer sits at the far end. Otherwise it goes to the current
+        // blue value, so a resize does not lose it.
+        if (!isInEditMode()) {
+            pointerPosition = positionOf(getValue());
+        } else {
+            pointerPosition = pointerHaloRadius + usableLength;
+        }
     }
 
     @Override
@@ -293,12 +335,48 @@
 
     /**
      * Called from ColorPicker.setBlueBar to link back; after that the bar reads and writes the
-     * picker's blue value.
+     * picker's blue value. Passing null unlinks the picker, and the bar carries on by itself from
+     * the picker's last blue value.
      */
     public void setColorPicker(ColorPicker colorPicker) {
+        if (this.colorPicker != null && colorPicker == null) {
+            ownValue = getValue();
+            pointerPosition = positionOf(ownValue);
+            invalidate();
+        }
         this.colorPicker = colorPicker;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, getValue());
+        return state;
+    }
+
+    /**
+     * Restores the bar's own value only. A linked picker keeps its colour, and the listener is not
+     * called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        ownValue = saved.getInt(STATE_VALUE);
+        pointerPosition = positionOf(getValue());
+        invalidate();
+    }
+
+    /**
+     * The listener hears of changes made by touch or setValue, with or without a linked picker. It
+     * does not hear of changes made directly on the picker.
+     */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
